Note icons near the right or bottom edge of a page do not reliably stay on that page. When icons are first placed, only those on the first page of a pair, or on a single page, are held inside the bounds. Icons on the second page can hang over the edge. After a zoom change no icon is held back on either page, so one that was placed correctly can jump to the edge and be partly cut off or cover the neighbouring page. Icons should stay inside the right and bottom edges of their own page in every layout, initially and after zooming. Saved note coordinates must not change.

The position of a note icon is decided in two flows. populateOnTapNotes places an icon that does not exist yet, and resetAllOnTapNotesOnZoom moves existing icons when the scale changes. Both rescale the saved coordinate to the current page size through recorrectOnTapCoordX and recorrectOnTapCoordY. They disagree about what happens when the rescaled position lies too close to an edge.

For the first slot, populateOnTapNotes holds x at least 50 dp from the right edge and y at least 75 dp from the bottom edge, once in the two-page branch and once in the single-page branch. For the second slot it has no such limit, and the comment above that slot says so. The zoom code has no limit for either slot: it multiplies by nZoomValue, divides by currScaleFactor and writes the result straight into lyParams.

Take a two-page layout with dim[0] at 1536, so each page is 768 pixels wide, on a screen where 50 dp is 100 pixels. A note is saved with coord_x "990px" and a screenWidth of 1000. Rescaling gives 990*768/1000 = 760.32. In the first slot the limit is 768 - 100 = 668, so the icon is placed at 668. In the second slot x stays at 760.32, and the half-page shift brings it to 1528, only 8 pixels short of the right edge at 1536.

Now the zoom code runs with a zoom of 1 and a currScaleFactor of 1. The first-slot icon moves from 668 to 760, although nothing about the page has changed, and an icon wider than 8 pixels reaches onto the second page. With a zoom of 1.5, 760.32*1.5 is 1140.48, which truncates to 1140 on a page that ends at 1152. The second-slot icon lands at 1152 + 1140 = 2292, with its page ending at 2304. So the limit is applied in one flow and lost in the other.

The limit therefore has to be one rule that both flows share. I add two private methods, clampOnTapCoordX and clampOnTapCoordY, next to the recorrect methods. Each takes a position measured from the start of the note's own page, plus the page size in the same pixel space, and returns the smaller of the position and the page size less the margin. The margins stay at 50 dp across and 75 dp down, so the first slot keeps the spacing it has today.

One tempting alternative is to put the limit inside recorrectOnTapCoordX and recorrectOnTapCoordY, since every placement already goes through them. I reject that because those methods only convert between two resolutions. They are also public, and code that converts a position in order to save it probably relies on the same proportion. A limit there could alter saved data, whereas this change should only affect where icons are drawn.

Another alternative is to limit the position in addOnTapNoteImageView. That would cover the initial placement of both slots but not the zoom code, which sets layout parameters on an existing view. ReaderFragment also calls addOnTapNoteImageView directly with positions it has computed itself, and I do not want to change where those icons go. The limit belongs where a saved coordinate is turned into a screen position.

For the zoom code there is a choice of pixel space. I could limit the position before multiplying by the zoom, but then the margin would be multiplied as well. At a zoom of 1.5 the 100 pixels would become 150, and at a scale below 1 they would shrink until the icon no longer fits. The icons are views whose own size probably does not follow the page scale, so the margin should be measured after zooming. I compute zoomedPageWidth and zoomedPageHeight once, with the same zoom and currScaleFactor that the positions use, and limit against those.

With the example at a zoom of 1.5, zoomedPageWidth is 1152 and the limit is 1052. The first-slot icon goes to 1052 instead of 1140. At a zoom of 1 it goes to 668, which is where populateOnTapNotes puts it, so the jump disappears. A note well inside the page does not move: the worked example in the comment, coord_x "200px", still gives 230.

The second slot needs care with the order of operations. Its x contains an offset of one zoomed page width, and the limit is relative to the note's own page. I therefore limit the position first and add zoomedPageWidth afterwards. The example note lands at 1152 + 1052 = 2204 instead of 2292. Limiting the sum against one page width would pull second-page icons back onto the first page. In populateOnTapNotes the same holds: x is limited against dim[0] / 2 before the shift is applied, so the icon ends at 668 + 768 = 1436 instead of 1528.

Replacing the two inline limits in the first slot must not move icons that are correct now. The present conditions compare truncated values, for example y.toInt() against dim[1].toInt() - x1, while the new methods compare the untruncated ones. The two forms can differ by less than a pixel before truncation, but the layout position is truncated to a whole pixel, and there they agree. The local names also go away, which helps the reader, because x1 limits y and y1 limits x.

A few edge cases remain as they are. The methods limit only the right and bottom edges, as the inline code does, so a negative saved coordinate stays negative. On a page narrower than 50 dp the limit itself would be negative, which is already true for the first slot and is not a realistic page size. The order inside the zoom loops also stays: positions are still computed just before setLayoutParams, and the visibility handling after that call is not involved.

Two comments have to follow the behaviour. The remark that the second slot is not clamped becomes false, so it should say that the slot is clamped like the first one. The worked example in the zoom code gains the zoomed page width, so that a reader can see which limit applies. The note objects are only read in these places, so the saved coordinates stay what they were.

A test should pin down agreement between the two flows. With a note at "990px" of 1000, a page pair 1536 wide and a 100-pixel margin, the first-slot icon should be at 668 and the second-slot icon at 1436, both after populateOnTapNotes and after resetAllOnTapNotesOnZoom at a scale of 1. At a zoom of 1.5 the expected values are 1052 and 2204. A similar case should check y against the 75 dp margin, and a note at "200px" should stay at 230 in the first slot at that zoom.

@@ -167,6 +167,13 @@
             nPageWidth = dim[0].toInt() shr 1
         }
 
+        // The size of one page as laid out in the web view, after zoom and currScaleFactor. The
+        // icons are not scaled with the page, so they are clamped against these bounds.
+        val zoomedPageWidth: Double =
+            (nPageWidth * nZoomValue / readerFrag.currScaleFactor).toDouble()
+        val zoomedPageHeight: Double =
+            (dim[1] * nZoomValue / readerFrag.currScaleFactor).toDouble()
+
         println("""----------NotesOnZoom-------readerFrag.readerWebView.getScale()$nZoomValue""")
 
         if (readerFrag.onTapNotesArray != null) {
@@ -205,17 +212,23 @@
 
                         // Worked example: coord_x "200px", screenWidth 1000, nPageWidth 768, zoom
                         // 1.5 and currScaleFactor 1. Then 200*768/1000 = 153.6, times 1.5 gives
-                        // 230.4, truncated to 230, and divided by 1 this stays 230.
-                        lyParams.x = ((recorrectOnTapCoordX(
+                        // 230.4, truncated to 230, and divided by 1 this stays 230. The zoomed
+                        // page is 768*1.5/1 = 1152 wide, so 230 is far from the right edge and
+                        // the clamp leaves it alone.
+                        val zoomedX = (recorrectOnTapCoordX(
                             originalX.toDouble(), screenWidth,
                             nPageWidth.toDouble()
-                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor).toInt()
+                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor
+                        lyParams.x =
+                            clampOnTapCoordX(zoomedX.toDouble(), zoomedPageWidth).toInt()
                         // Y is rescaled against the full height dim[1], since halving only applies
                         // across the width.
-                        lyParams.y = ((recorrectOnTapCoordY(
+                        val zoomedY = (recorrectOnTapCoordY(
                             originalY.toDouble(), screenHeight,
                             dim[1]
-                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor).toInt()
+                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor
+                        lyParams.y =
+                            clampOnTapCoordY(zoomedY.toDouble(), zoomedPageHeight).toInt()
 
                         customOnTapNoteIcon.setLayoutParams(lyParams)
 
@@ -267,17 +280,20 @@
 
                         // Icons in the second slot are offset by one zoomed page width. With the
                         // numbers above, 768*1.5/1 = 1152, plus 230, puts x at 1382.
-                        lyParams.x =
-                            (nPageWidth * nZoomValue / readerFrag.currScaleFactor
-                                    + ((recorrectOnTapCoordX(
-                                originalX.toDouble(), screenWidth,
-                                nPageWidth.toDouble()
-                            )
-                                    * nZoomValue).toInt() / readerFrag.currScaleFactor).toInt()).toInt()
-                        lyParams.y = ((recorrectOnTapCoordY(
+                        // The clamp works within the note's own page, so it comes before the
+                        // offset is added.
+                        val zoomedX = (recorrectOnTapCoordX(
+                            originalX.toDouble(), screenWidth,
+                            nPageWidth.toDouble()
+                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor
+                        lyParams.x = (zoomedPageWidth
+                                + clampOnTapCoordX(zoomedX.toDouble(), zoomedPageWidth).toInt()).toInt()
+                        val zoomedY = (recorrectOnTapCoordY(
                             originalY.toDouble(), screenHeight,
                             dim[1]
-                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor).toInt()
+                        ) * nZoomValue).toInt() / readerFrag.currScaleFactor
+                        lyParams.y =
+                            clampOnTapCoordY(zoomedY.toDouble(), zoomedPageHeight).toInt()
 
                         customOnTapNoteIcon.setLayoutParams(lyParams)
 
@@ -554,6 +570,28 @@
     }
 
     /**
+     * Keeps a note icon inside the right edge of its page. origPos is measured from the left edge
+     * of the note's own page, not of the page pair, and pageWidth is the width of that one page in
+     * the same pixel space. A position short of the limit is returned unchanged.
+     */
+    private fun clampOnTapCoordX(origPos: Double, pageWidth: Double): Double {
+        // 50 dp in pixels is the room kept for the icon across the page.
+        val margin: Float = AppUtil.convertDpToPixel(50.0f, readerAct.getApplicationContext())
+
+        return minOf(origPos, pageWidth - margin)
+    }
+
+    /**
+     * Same limit as clampOnTapCoordX, applied to the bottom edge of the page.
+     */
+    private fun clampOnTapCoordY(origPos: Double, pageHeight: Double): Double {
+        // 75 dp in pixels is the room kept for the icon down the page.
+        val margin: Float = AppUtil.convertDpToPixel(75.0f, readerAct.getApplicationContext())
+
+        return minOf(origPos, pageHeight - margin)
+    }
+
+    /**
      * Creates icons only for entries that have none yet, so repeated calls do not duplicate icons.
      * Each slot is processed only when its contentInfo is present.
      */
@@ -619,18 +657,10 @@
                                     cy,
                                     screenHeight, dim[1]
                                 ).toFloat()
-                                // x1 is 75 dp and y1 is 50 dp, both in pixels. x1 clamps y, and y1
-                                // clamps x.
-                                val x1: Float = AppUtil.convertDpToPixel(75.0f, readerAct.getApplicationContext())
-                                val y1: Float = AppUtil.convertDpToPixel(50.0f, readerAct.getApplicationContext())
-
-                                // Keep the note icon inside the page bounds.
-                                if (y.toInt() >= (dim[1].toInt() - x1)) {
-                                    y = (dim[1] - x1).toFloat()
-                                }
-                                if ((x.toInt() >= ((dim[0].toInt() / 2) - y1))) {
-                                    x = ((dim[0] / 2) - y1).toFloat()
-                                }
+                                // Keep the note icon inside the page bounds. The first page ends at
+                                // half the width.
+                                x = clampOnTapCoordX(x.toDouble(), dim[0] / 2).toFloat()
+                                y = clampOnTapCoordY(y.toDouble(), dim[1]).toFloat()
 
                                 // pageIndex + 1 marks the first slot, so addOnTapNoteImageView
                                 // adds no horizontal shift.
@@ -653,16 +683,9 @@
                                     screenHeight, dim[1]
                                 ).toFloat()
 
-                                val x1: Float = AppUtil.convertDpToPixel(75.0f, readerAct.getApplicationContext())
-                                val y1: Float = AppUtil.convertDpToPixel(50.0f, readerAct.getApplicationContext())
                                 // Keep the note icon inside the page bounds.
-                                if (y.toInt() >= (dim[1] - x1).toInt()) {
-                                    y = (dim[1] - x1).toFloat()
-                                }
-
-                                if (x.toInt() >= (dim[0].toInt() - y1)) {
-                                    x = (dim[0] - y1).toFloat()
-                                }
+                                x = clampOnTapCoordX(x.toDouble(), dim[0]).toFloat()
+                                y = clampOnTapCoordY(y.toDouble(), dim[1]).toFloat()
 
                                 addOnTapNoteImageView(
                                     newImageView, x, y,
@@ -677,7 +700,8 @@
             }
         }
 
-        // The second slot is always scaled to half the width and is not clamped.
+        // The second slot is always scaled to half the width, and clamped to it like the first
+        // slot in two-page view.
         if (readerFrag.contentInfo2 != null) {
             val nOnTapNotes2Count = readerFrag.onTapNotes2Array.length()
 
@@ -716,15 +740,17 @@
                             val correctedXStr: String = jObj.optString("coord_x", "")
                             val correctedYStr: String = jObj.optString("coord_y", "")
 
+                            // Both positions are still relative to the second page here, so they
+                            // are clamped before the shift to the right.
                             var cx = correctedXStr.replace("px", "").toDouble()
-                            x = recorrectOnTapCoordX(
-                                cx,
-                                screenWidth, dim[0] / 2
+                            x = clampOnTapCoordX(
+                                recorrectOnTapCoordX(cx, screenWidth, dim[0] / 2),
+                                dim[0] / 2
                             ).toFloat()
                             var cy = correctedYStr.replace("px", "").toDouble()
-                            y = recorrectOnTapCoordY(
-                                cy,
-                                screenHeight, dim[1]
+                            y = clampOnTapCoordY(
+                                recorrectOnTapCoordY(cy, screenHeight, dim[1]),
+                                dim[1]
                             ).toFloat()
 
                             // pageIndex + 2 makes addOnTapNoteImageView move the icon right by
